The paging of the activity list goes wrong after a failed request. If a refresh fails while several pages are on screen, the list stays but paging starts over, so the next load-more adds activities that are already there. If the very first load fails, load-more skips the first page. A failed detail request during a load-more also disturbs the paging, and the arriving page can even replace the list. After any failure, load-more should continue from what the list really shows, with no repeated or missing activities. Successful refreshes and load-mores should behave as now.

The trouble comes from page doing two jobs. It is the number sent to getActivityList, and it is also the record of how far the list has got. Both onRefresh and onLoadMore change it before the request goes out, so from that moment until the answer arrives it describes a hope, not the rows in the adapter. When the answer is a failure, something has to restore the old value, and the present code does that only for one case.

That one case is a failed next page. onLoadMore increments page and sets loadingMore, and setFailure decrements page when loadingMore is set and page is above 1. onRefresh has no counterpart. It sets page to 1, and if the request fails the earlier value is gone, while the adapter still holds everything it had, because only setActivityList touches it.

Take a list with three full pages, thirty rows, and page at 3. The user pulls to refresh and the request fails. Today page is now 1 and loadingMore is false, so setFailure leaves it there. The next load-more raises page to 2, asks for page 2, and setActivityList appends the answer because page is not 1. Rows eleven to twenty are then in the list twice, and the load-more after that repeats page 3 as well.

The first load has the same flaw in another form. page starts at 1 and prepareData sends it. If that request fails, page still says 1 although the list is empty, so a load-more asks for page 2 and the first ten activities are skipped until a refresh succeeds. Whether the list widget offers load-more on an empty list still has to be checked, but the state is wrong either way.

The third case is subtler. The existing comment in setFailure says that a failed detail request lands there too. Suppose page is 1, a load-more raises it to 2 with loadingMore set, and a detail request fails in the meantime. setFailure takes this for the failed next page and puts page back to 1. When the list response for page 2 then arrives, setActivityList sees page equal to 1 and calls setList, so the first page vanishes and only the second is left.

I could patch onRefresh by saving the old page and restoring it on failure, next to the loadingMore flag. That mends the first case but leaves the third, because setFailure carries no argument and cannot tell whose failure it is. Any scheme that restores state there has to guess. I prefer a scheme in which a failure has nothing to restore.

So I split the two jobs. page becomes the last page the list really holds, starting at 0, and requestedPage is the page last asked for. A small private method, requestActivityPage, records the number and sends the request with the same size of "10". A refresh and the initial load ask for 1, and load-more asks for page + 1. Only setActivityList moves page, after it has put the data into the adapter. loadingMore then has no reader left and goes away.

With the thirty-row example, the failed refresh leaves page at 3 and requestedPage at 1. The next load-more asks for page 4, and its answer is appended with page becoming 4. After a failed first load page is 0, so load-more asks for page 1 and setList fills the list. In the detail case, page is 1 and requestedPage is 2 when the failure comes in. Both stay, the list response is appended as page 2, and page becomes 2.

That last case is why setFailure must not clear requestedPage. It is tempting to reset it there for tidiness, but the list response may still be under way and needs it. Keeping it does no harm when the list request itself failed, since the next request overwrites it. What setFailure still does is end both loading indicators, as today.

Ending the indicators on a detail failure has a side effect: the widget probably lets the user start another load-more while the first is still pending. Both would ask for the same page. I therefore append only when requestedPage is greater than page. The first answer moves page up to requestedPage, and a second answer for that same page finds them equal and is dropped instead of being added twice. A first page is always accepted, since replacing the list is what a refresh is for.

One limit remains. A response does not say which request it answers, so when a refresh and a load-more for different pages are in flight together, each answer is still taken for the latest request. The present code reads page in the same way, so this is no worse than before, and solving it would need a change in the presenter. The screens that open this one only start it through an Intent, and ActivityTest waits on detail and the adapter's list, so neither depends on the paging fields. The choice of a default acid below the list handling keeps its condition and its place after the adapter update.

Tests should pin down the three failures. Load three pages, fail a refresh, load more, and check that page 4 is requested and no activity appears twice. Fail the first load, load more, and check that page 1 is requested. Start a load-more from page 1, let a detail request fail before the list answers, and check that the list holds both pages afterwards. A plain successful refresh after several pages should still leave only the first page and make the next load-more ask for page 2.

@@ -2,9 +2,10 @@
  * Shows one activity's detail (image, title, time, sign-up count, entries grid) above a paged list
  * of all activities, both loaded through ActivityP, which answers through the Face callbacks. acid
  * names the activity shown: it comes from the intent, is replaced by a tapped row, or, when still
- * empty, is taken from the first item of a list response. page and loadingMore track paging so a
- * failed next page can be rolled back. A RefreshActivityEvent posted on EventBus reloads the
- * detail; the subscription lasts from setControlBasis to onDestroy.
+ * empty, is taken from the first item of a list response. requestedPage is the list page asked for
+ * last and page the last one the list really holds; page moves only when a list response arrives,
+ * so a failed refresh or next page leaves the paging where it was. A RefreshActivityEvent posted on
+ * EventBus reloads the detail; the subscription lasts from setControlBasis to onDestroy.
  */
 package com.elsanix.thousandnight.ui.found.activity;
 
@@ -58,13 +59,13 @@
     ActivityListBean detail;
     String acid;
     /**
-     * One-based page number; each request asks for page size "10".
-     */
-    int page = 1;
-    /**
-     * Set only by load-more, so setFailure can tell a failed next page from other failures.
-     */
-    boolean loadingMore;
+     * One-based number of the last page the list holds; 0 until the first page has arrived.
+     */
+    int page;
+    /**
+     * One-based number of the page asked for last; a list response is taken as the answer to it.
+     */
+    int requestedPage;
 
     @Override
     protected int getLayout() {
@@ -119,18 +120,16 @@
         xrv_activity.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes setActivityList replace the list rather than append to
-                // it.
-                page = 1;
-                activityP.getActivityList(page, "10");
+                // Asking for page 1 makes setActivityList replace the list rather than append to
+                // it. Until that answer arrives the list keeps its rows, and page keeps its value.
+                requestActivityPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request; setFailure undoes it if the request fails.
-                page++;
-                loadingMore = true;
-                activityP.getActivityList(page, "10");
+                // Counted from what the list holds, so after a failure the same page is asked for
+                // again, and after a failed first load that is page 1.
+                requestActivityPage(page + 1);
             }
         });
         EventBus.getDefault().register(this);
@@ -143,7 +142,16 @@
         if (!TextUtils.isEmpty(acid)) {
             activityP.getActivityDetail(acid);
         }
-        activityP.getActivityList(page, "10");
+        requestActivityPage(1);
+    }
+
+    /**
+     * Asks for one page of the activity list, with page size "10". Only requestedPage changes here;
+     * page follows in setActivityList once the data has arrived.
+     */
+    private void requestActivityPage(int number) {
+        requestedPage = number;
+        activityP.getActivityList(number, "10");
     }
 
     private void join() {
@@ -175,13 +183,16 @@
     public void setActivityList(ArrayList<ActivityListBean> data) {
         // Both completion calls are made because the response does not say whether it answers a
         // refresh or a load-more.
-        loadingMore = false;
         xrv_activity.refreshComplete();
         xrv_activity.loadMoreComplete();
-        if (page == 1) {
+        if (requestedPage == 1) {
             adapter.setList(data);
-        } else {
+            page = 1;
+        } else if (requestedPage > page) {
+            // A page the list already holds is skipped: a failed detail request ends the load-more
+            // indicator early, so the same page can be asked for twice.
             adapter.addList(data);
+            page = requestedPage;
         }
         // Only when no detail is shown and no acid is set: a first page of ten activities makes
         // the first one the shown activity and loads its detail.
@@ -195,13 +206,11 @@
     public void setFailure() {
         xrv_activity.refreshComplete();
         xrv_activity.loadMoreComplete();
-        // A failed detail request lands here too; only a failed next page rolls the page back.
-        if (loadingMore && page > 1) {
-            // Example: page 3 fails, page goes back to 2, and the next load-more asks for page 3
-            // again.
-            page--;
-            loadingMore = false;
-        }
+        // page still names the last page that arrived, so there is nothing to roll back. A failed
+        // detail request lands here too, which is why requestedPage is kept: a list response may
+        // still be on its way and has to be taken for the page it was asked for.
+        // Example: the list holds three pages and a refresh fails; page stays 3, and the next
+        // load-more asks for page 4.
     }
 
     @Override
